When a commodity category fails to load, the user often gets no sign of it and is sometimes left stuck. On the first page, a missing login token, an unsuccessful HTTP response or any status other than "12600" never ends the pull-to-refresh, so the spinner keeps turning. On later pages the same cases leave the footer in its loading state with no way to retry. Only a network failure gives a retry there.

Every failed load should end its indicator and show a short message saying why. A failed later page should also offer the same tap-to-retry as a network failure.

Today `refreshData` has six ways to finish. Two of them call `recyclerView.refreshComplete(0)`: the empty or null data branch under status "12600", and `onFailure`. The success branch calls `refreshComplete` with the page's item count. The other exits return without touching the list view at all. These are an empty token (`if (TextUtils.isEmpty(token)) return;`), a response where `isSuccessful()` is false, and a parsed body whose `status_code` is not "12600". The method's own doc comment admits this for the token and status paths: those paths "never reaches refreshComplete". Because `initView` ends with `recyclerView.refresh()`, the header is already in its refreshing state when those paths are taken. Nothing ever clears it, and the user sees a spinner that does not stop and no explanation.

`loadNextPage` has the same gap for the footer. An empty `nextPageUrl` is handled: it calls `setNoMore(true)`. `onFailure` is handled as well: it calls `refreshComplete(pageSize)` and installs an `OnNetWorkErrorListener` whose `reload` reruns `loadNextPage`. But an empty token returns silently. An unsuccessful response does nothing. A status other than "00500" skips the whole block. In each of these cases the footer stays in its loading state. The only retry the screen has exists for transport failures, so a server that answers with an error status can never be retried from the footer.

Two concrete cases show the problem. Suppose the first request comes back 200 with `status_code` "00500", the code this screen uses for later pages. Today nothing happens: the list stays empty and the header keeps spinning. With the new behaviour the refresh ends with `refreshComplete(0)` and a toast says the load failed and asks the user to pull down to retry. Now suppose a later page comes back with `status_code` "12600". Today the footer stays stuck on its loading hint. With the new behaviour it gets the same completion and retry listener that `onFailure` already uses, plus a toast, and tapping the footer calls `loadNextPage` again with the unchanged `nextPageUrl`.

I want the two lists of failure handling to stay in one place each, not copied into five callbacks. I will add two private helpers on the activity. `onFirstPageFailed(String message)` calls `recyclerView.refreshComplete(0)` and shows a short `Toast`. `onNextPageFailed(String message)` takes over exactly what the old `onFailure` body did, `refreshComplete(pageSize)` followed by the retry listener, and then shows a toast as well. The existing `onFailure` of `loadNextPage` becomes a call to that helper. Its explanatory comment moves onto the helper, so it does not go stale.

The helpers are instance methods of the activity, so `this` inside them is the activity and can serve as the toast's context. The anonymous `Callback` classes call them by plain name, which resolves to the enclosing activity. Retrofit delivers callbacks on the main thread on Android, so a toast from there is safe.

I considered keeping the `refreshComplete(0)` calls inline and only adding toasts next to them. That would leave the token and status branches needing the same pair of lines, and the load-more side needing the whole listener block three more times. I also considered showing the retry footer on the first page too. But the first-page failure already has a natural retry gesture, pulling down again, and that works once the header stops refreshing. A toast pointing to that gesture is enough. It also keeps the first-page path away from the footer state, which belongs to paging.

On the missing-token case on a later page, I route it through the retry footer too, not `setNoMore`. The token can come back after the user logs in again. A later tap on retry then continues from the same `nextPageUrl` without losing the list. Marking no-more would wrongly claim the category is exhausted. On the first page the missing token ends the refresh with a login message, and a later pull tries again.

The wording of the messages follows the screen's own footer hints, which are Chinese and phrased casually. The network case reuses the "网络不给力啊" phrasing and the footer's "点击再试一次吧". First-page messages ask the user to pull down to refresh, because that is the retry there. The unsuccessful-response and wrong-status cases share one message. To the user both simply mean the server did not give a usable page. Separating them would add nothing they can act on.

Some things deliberately stay as they are. The success paths are untouched, with the same `clearItems`, `nextPageUrl` assignment, `addItems` and counts. An empty first page under "12600" still keeps the current list and calls `refreshComplete(0)` with no toast. An empty category is a legitimate answer, not a failure, and a toast over a still-populated list would be confusing. The request parameters, their order and the two accepted status codes stay the same, since the server depends on them. `initView` still stops silently when `commodityType` is 0, because no request is made there and there is no indicator to end.

Callers of the activity are unaffected. Both places that open this screen build a plain intent to the class. The extras it reads, `commodityType` and `commodityName`, keep their names and meaning. The only visible difference is in behaviour: failures now end the indicator and show a toast, and a network failure on a later page now also shows a toast next to the footer hint it already had.

Two comments need updating because they would become false. One is the `refreshData` doc comment about never reaching `refreshComplete`. The other is the remark in `loadNextPage` that any other status "leaves the list as it is". That remark is still true of the items, but it now also offers a retry, so I extend it.

A test should pin down several things. A first response with a status other than "12600", an unsuccessful first response and a missing token each end the refresh with count 0 and show a message. A later-page response with a status other than "00500", or an unsuccessful one, installs the network-error retry and leaves `nextPageUrl` unchanged. A successful second page still appends its items and replaces the link. An empty `nextPageUrl` still goes straight to no-more without a request or a toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,12 +114,15 @@
 
     /**
      * Loads the first page. Old items are cleared only when the new page has items, so an empty
-     * page keeps the current list. A missing token or any status other than "12600" never reaches
-     * refreshComplete.
+     * page keeps the current list. A missing token, an unsuccessful response, any status other
+     * than "12600" or a network failure ends the refresh and tells the user why.
      */
     private void refreshData() {
         String token = SpUtils.getToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            onFirstPageFailed("登录已失效，请重新登录");
+            return;
+        }
 
         Call<String> call = ApiClient.getApiService().getCommoditiesByType(token, commodityType, pageSize);
         call.enqueue(new Callback<String>() {
@@ -139,14 +143,18 @@
                         }else {
                             recyclerView.refreshComplete(0);
                         }
+                    }else {
+                        onFirstPageFailed("加载失败，请下拉刷新重试");
                     }
+                }else {
+                    onFirstPageFailed("加载失败，请下拉刷新重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                recyclerView.refreshComplete(0);
+                onFirstPageFailed("网络不给力啊，请下拉刷新重试");
             }
         });
 
@@ -161,7 +169,10 @@
         }
 
         String token = SpUtils.getToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            onNextPageFailed("登录已失效，请重新登录");
+            return;
+        }
         // The stored link is sent with the same token, size and type, but here size comes before
         // type, unlike the first-page call.
         Call<String> call = ApiClient.getApiService().getCommoditiesByTypeNextPage(nextPageUrl , token, pageSize, commodityType);
@@ -173,29 +184,49 @@
                     TypeCommodityBean typeCommodityBean = JsonUtil.fromJson(response.body(), TypeCommodityBean.class);
 
                     // Later pages are accepted on a different status code from the first page; any
-                    // other status leaves the list as it is.
+                    // other status leaves the list as it is and offers a retry of the same page.
                     if ("00500".equals(typeCommodityBean.status_code)){
                         adapter.addItems(typeCommodityBean.msg.data);
                         // A response without next_page_url sends the following scroll into the
                         // no-more branch.
                         nextPageUrl = typeCommodityBean.msg.next_page_url;
                         recyclerView.refreshComplete(typeCommodityBean.msg.data.size());
+                    }else {
+                        onNextPageFailed("加载失败，点击再试一次吧");
                     }
+                }else {
+                    onNextPageFailed("加载失败，点击再试一次吧");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Completes loading with pageSize as the count, then sets a retry that reruns
-                // loadNextPage with the unchanged nextPageUrl, asking for the same page again.
-                recyclerView.refreshComplete(pageSize);
-                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        loadNextPage();
-                    }
-                });
-            }
-        });
+                onNextPageFailed("网络不给力啊，点击再试一次吧");
+            }
+        });
+    }
+
+    /**
+     * Ends the first-page refresh with no items and tells the user why; pulling down again
+     * retries.
+     */
+    private void onFirstPageFailed(String message) {
+        recyclerView.refreshComplete(0);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes loading with pageSize as the count, then sets a retry that reruns loadNextPage
+     * with the unchanged nextPageUrl, asking for the same page again, and tells the user why.
+     */
+    private void onNextPageFailed(String message) {
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
